The three requests in the notifications API client, for subscriptions, topic updates and the notification list, each carry their own copy of the code that runs the call, judges the response and turns any failure into a `GENERIC_ERROR` result. The copies differ only slightly, so a change to the failure rules has to be made three times, and the one real difference is easy to miss: the notification list does not check an error code in the body. Please keep these rules in one place. Callers must get exactly the same results as today.

`fetchSubscriptions`, `updateTopics` and the private `fetch` all have the same shape. Each opens a `try`, calls a method on `retrofitService!!`, executes it, reads `response.body()`, and then builds one of three `Result` values: a success, a failure that keeps the HTTP code, or a failure that holds the caught `Throwable`. Only three things really vary: which service method is called, what counts as an error inside the body, and how the body becomes the returned data. Everything else is repeated text.

The repetition hides a difference that matters. `fetchSubscriptions` and `updateTopics` accept a response only when `body.error.toInt() == 0`, and on failure they pass `body?.error` on, falling back to -1. `fetch` accepts any successful response with a body and always reports -1 otherwise. A reader has to compare three conditions and three else branches to notice this. I want the shared rule written once and this exception stated where the notification list is requested.

I plan a private generic function, `request`, that owns the `try`, the response check and the three `Result` constructions. It takes three functions: `call` picks the service method, `errorOf` reads the error code from the body, and `toData` converts an accepted body. The three existing functions keep their signatures and become short descriptions of their own request. `IrisNotificationsService` uses `fetchNotificationsData` and `fetchSubscriptions` through this client, so the return types have to stay as they are.

The simplest alternative is to pass `request` a ready-made Retrofit `Call`, but that would change behaviour. `retrofitService!!` throws when no service has been built, and today that happens inside the `try`, so the caller gets a `Result` with -1 and the exception. If the call were built in the argument list, the exception would escape to the caller. The same holds for reading `languageProvider.upperCase`. Passing a function that receives the service keeps both inside the `try`.

Another option is to share only the construction of the failure results and leave the `try` and the condition in each function. That removes less, and it leaves the acceptance condition in three copies, which is the part most likely to drift. A boolean saying whether to check the body's error would also work, but the helper would still need a way to read `error` from an unspecified body type. A single `errorOf` function covers both needs, and for the notification list it simply returns 0.

That 0 needs a second look, because `request` also uses `errorOf` when it builds a failure. For the notification list, a failed response that still had a body would then report 0 instead of -1. Retrofit returns null from `body()` whenever the response is not successful, so this combination does not arise. Once the response is successful and the body is present, an error code of 0 always leads to the success branch. The fallback to -1 therefore still applies to every failed notification list response.

Take `fetchSubscriptions` with an HTTP 200 response whose body has `error` equal to 7. Under the present lines the condition fails on the error code, and the result holds 200, 7, `GENERIC_ERROR`, no data and no throwable. Under the new lines `errorOf` returns 7, the same condition fails, and `body?.let(errorOf)` supplies 7, so the result holds the same values. With `error` equal to 0, both versions return 200, 0, no error and the built `IrisNotificationsData`.

Now take the notification list with an HTTP 404 response. The present `fetch` sees an unsuccessful response and returns 404, -1 and `GENERIC_ERROR`. In `request` the body is null, so `errorOf` is never called and the fallback gives -1 next to 404. The existing test for `hw-404` checks the HTTP code and the error of this case, so it already covers part of the path. If the mapper throws on an accepted body, `toData` runs inside the `try`, and the caller still gets -1 as the HTTP code together with the exception.

On the typing side, the body type `B` is inferred from what `call` returns, so I do not have to name the response classes in this file. It is bounded by `Any`, because `errorOf` and `toData` only ever receive a body that is present. The helper's signature needs `retrofit2.Call`, which means one new import from a library these requests already go through. `errorOf` returns `Short`, in line with the `(-1).toShort()` fallback in the present code, and `request` compares it through `toInt()` as the two functions do now.

Tests should pin down the points where the three requests could drift apart. A subscription and a topic update with a non-zero body error should each return that code with `GENERIC_ERROR`, and each should return -1 on an HTTP failure. A notification list with a body should succeed without any error check. A client created without a base URL should return a `Result` carrying the exception rather than throw, since that is the behaviour most easily lost when the calls are restructured.

@@ -1,6 +1,8 @@
 package tv.mirada.iris.android.androidinterface.comms.notifications
 
 import java.util.concurrent.ConcurrentHashMap
+
+import retrofit2.Call
 
 import tv.mirada.iris.android.androidinterface.comms.GenericResponse
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -87,46 +89,49 @@
      * The data holds the language, the subscription's hardware notification id and the topics to
      * subscribe and to unsubscribe.
      */
-    override fun fetchSubscriptions(externalToken: String?): Result<NotificationsError, IrisNotificationsData> = try {
-        val response = retrofitService!!.subscribe(headers, externalToken, languageProvider.upperCase).execute()
-        val body = response.body()
-        if (response.isSuccessful && body != null && body.error.toInt() == 0) {
-            val data = IrisNotificationsData(
+    override fun fetchSubscriptions(externalToken: String?): Result<NotificationsError, IrisNotificationsData> = request(
+        call = { it.subscribe(headers, externalToken, languageProvider.upperCase) },
+        errorOf = { it.error },
+        toData = { body ->
+            IrisNotificationsData(
                 language = body.language ?: languageProvider.upperCase,
                 hardwareNotificationId = body.hardwareNotificationId,
                 externalToken = externalToken,
                 topics = body.topics.orEmpty(),
                 topicsToUnsubscribe = body.topicsToUnsubscribe.orEmpty()
             )
-            Result(response.code(), 0, null, data, null)
+        }
+    )
+
+    override fun updateTopics(originalHardwareId: String?, topics: List<String>): Result<NotificationsError, GenericResponse> = request(
+        call = { it.updateTopics(headers, originalHardwareId, topics) },
+        errorOf = { it.error },
+        toData = { GenericResponse() }
+    )
+
+    private fun fetch(hardwareNotificationId: String?, externalToken: String?): Result<NotificationsError, IrisNotificationsData> = request(
+        call = { it.getNotifications(headers, hardwareNotificationId, externalToken, languageProvider.upperCase) },
+        // A notification list is accepted without checking an error code in its body.
+        errorOf = { 0 },
+        toData = { IrisNotificationsDataMapper(SOURCE, clock ?: SystemCurrentTime(0)).map(it) }
+    )
+
+    /**
+     * Executes the call and maps its body with toData when the HTTP status is successful and
+     * errorOf the body is 0. Anything thrown on the way, even for a missing service, ends up in
+     * the Result.
+     */
+    private fun <B : Any, D : Any> request(
+        call: (IrisNotificationsRetrofitService) -> Call<B>,
+        errorOf: (B) -> Short,
+        toData: (B) -> D
+    ): Result<NotificationsError, D> = try {
+        val response = call(retrofitService!!).execute()
+        val body = response.body()
+        if (response.isSuccessful && body != null && errorOf(body).toInt() == 0) {
+            Result(response.code(), 0, null, toData(body), null)
         } else {
-            Result(response.code(), body?.error ?: (-1).toShort(), NotificationsError.GENERIC_ERROR, null, null)
-        }
-    } catch (t: Throwable) {
-        Result(-1, -1, NotificationsError.GENERIC_ERROR, null, t)
-    }
-
-    override fun updateTopics(originalHardwareId: String?, topics: List<String>): Result<NotificationsError, GenericResponse> = try {
-        val response = retrofitService!!.updateTopics(headers, originalHardwareId, topics).execute()
-        val body = response.body()
-        if (response.isSuccessful && body != null && body.error.toInt() == 0) {
-            Result(response.code(), 0, null, GenericResponse(), null)
-        } else {
-            Result(response.code(), body?.error ?: (-1).toShort(), NotificationsError.GENERIC_ERROR, null, null)
-        }
-    } catch (t: Throwable) {
-        Result(-1, -1, NotificationsError.GENERIC_ERROR, null, t)
-    }
-
-    private fun fetch(hardwareNotificationId: String?, externalToken: String?): Result<NotificationsError, IrisNotificationsData> = try {
-        val response = retrofitService!!.getNotifications(
-            headers, hardwareNotificationId, externalToken, languageProvider.upperCase
-        ).execute()
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            Result(response.code(), 0, null, IrisNotificationsDataMapper(SOURCE, clock ?: SystemCurrentTime(0)).map(body), null)
-        } else {
-            Result(response.code(), -1, NotificationsError.GENERIC_ERROR, null, null)
+            Result(response.code(), body?.let(errorOf) ?: (-1).toShort(), NotificationsError.GENERIC_ERROR, null, null)
         }
     } catch (t: Throwable) {
         Result(-1, -1, NotificationsError.GENERIC_ERROR, null, t)
